The Sound entry for each bank menu sound must be written as the exact enum constant name. A value like "entity.player.levelup" or "level_up" is rejected with a stack trace, and the default sound is kept. A server owner also cannot write one file that works on servers that use different sound names, even though the built-in defaults already handle both namings. The Sound entry should accept names without regard to case, with dots standing for underscores. It should also accept an ordered list of names, where the first one the server knows is used.

Today the default sounds come from two try/catch pairs in the static block. Each one tries a modern name such as ENTITY_PLAYER_LEVELUP and falls back to an older name such as LEVEL_UP. Inside `Sounds.get`, the override read from the file goes through a single `Sound.valueOf(config.getString(path + ".Sound"))`. So the built-in defaults survive a change in sound naming, but a user's own choice does not.

A config written for one naming breaks on a server that uses the other. Any spelling that is not the exact constant name is rejected: lower case, stray spaces, or the dotted form people copy from sound lists. The catch prints the exception, so the user sees a stack trace and quietly keeps the default.

I want one resolution routine that both the defaults and the file overrides use. It will be a private static `findSound(String...)` on the outer class. It tries each candidate in order. It trims each one, upper-cases it with `Locale.ROOT`, and turns dots into underscores before calling `Sound.valueOf`. It returns the first match. If nothing matches, it throws an `IllegalArgumentException` whose message lists every candidate through `Arrays.toString`. Null candidates are skipped, not passed to `valueOf`.

The static block then shrinks to two calls, `findSound("ENTITY_PLAYER_LEVELUP", "LEVEL_UP")` and `findSound("BLOCK_ANVIL_LAND", "ANVIL_LAND")`. The behaviour stays the same. The first name wins if it exists, the second is the fallback, and if neither exists the exception escapes and class initialization fails, as it does now. Calling a static method from the static block is fine, because the method needs no static state. The block still runs before the `Sounds` field initializers, so the ordering comment on `levelup` and `anvil` remains true.

I considered the other shape the code suggests: keep `Sound.valueOf` in `get` and add a second optional key such as a fallback sound. That would copy the two-name pattern of the static block into the file format, and it would be limited to exactly two names. A list under the existing Sound key is more general and adds no new key. It also leaves every existing file valid, because a plain string is still accepted.

In `get`, if `config.isList(path + ".Sound")` is true, I take `getStringList` and pass it as an array. Otherwise I pass the single `getString` value. Both go through the existing `try/catch (Exception e1)`, so an unknown name, or a list where nothing matches, still prints the error and keeps the previous sound. The comment there now says that a single name or a list is accepted. The Javadoc on `get` and the header comment of the class change to describe the relaxed matching and the list form. The old remark about the exact enum constant name becomes false and goes away.

The write path is not touched. When a path is missing, the file still receives `sound.name()` as a plain string, so new files look exactly as they do today. Enabled, Pitch and Volume handling, `load`, the field-to-path mapping and `play` are all unchanged. The calls in the inventory classes, such as `SoundConfiguration.ADD_ALL.play(player)`, keep compiling and behave the same.

There are some edge cases. An empty list gives no candidates, so `findSound` throws with the message "No Sound matches []", which is printed, and the old sound stays. A list holding a non-string such as a number is probably turned into its string form by `getStringList`, and then simply fails to match. The dot conversion only helps where the enum name really equals the key with dots replaced. That holds for `entity.player.levelup` and `ENTITY_PLAYER_LEVELUP`, but not for every sound, so I describe it as a convenience and not a full key lookup. Upper-casing with `Locale.ROOT` avoids locale surprises such as the dotted capital I.

Take GLOBAL_BACK with `Sound: level_up` on a server that has LEVEL_UP. Today `Sound.valueOf("level_up")` throws, a stack trace is printed, and the sound stays at the default. With the change the name becomes LEVEL_UP and resolves. Now take BANK_UP with the list ENTITY_PLAYER_LEVELUP, LEVEL_UP. Today `getString` probably yields the list's text form, which matches no constant, so the override is lost. With the change, a server with only LEVEL_UP skips the first entry and uses LEVEL_UP, and a modern server uses ENTITY_PLAYER_LEVELUP.

A test should pin down a few things. Exact constant names still resolve exactly as before. Lower-case and dotted spellings resolve. A list picks its first known name even when earlier entries are unknown. An all-unknown or empty list leaves the previous sound in place. A missing path still writes a plain string Sound value.

@@ -5,11 +5,15 @@
  * resolve under either naming. setup must run before load, because load uses the instance that
  * setup creates; load reloads the file and can be called again. Each Sounds reads its overrides
  * from the file, or writes its defaults there when its path is missing, and play checks a global
- * switch and scales by a global volume modifier from BankPluginConfiguration.
+ * switch and scales by a global volume modifier from BankPluginConfiguration. A Sound value in the
+ * file is matched without regard to case, with dots read as underscores, and may also be a list of
+ * names tried in order, so one file can serve servers that name their sounds differently.
  */
 package me.taldavan.bank;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 import me.taldavan.core.configuration.Configuration;
 
@@ -33,19 +37,10 @@
 	 */
 	private static Sound levelup, anvil;
 	static{
-		try{
-			// Enum.valueOf throws IllegalArgumentException when the name is absent, and the catch
-			// retries with the other name; if that also fails, the exception escapes and class
-			// initialization fails.
-			levelup = Enum.valueOf(Sound.class, "ENTITY_PLAYER_LEVELUP");
-		}catch (Exception e1){
-			levelup = Enum.valueOf(Sound.class, "LEVEL_UP");
-		}
-		try{
-			anvil = Enum.valueOf(Sound.class, "BLOCK_ANVIL_LAND");
-		}catch (Exception e1){
-			anvil = Enum.valueOf(Sound.class, "ANVIL_LAND");
-		}
+		// findSound tries the names in order, so the defaults resolve under either naming; if none
+		// matches, the exception escapes and class initialization fails.
+		levelup = findSound("ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
+		anvil = findSound("BLOCK_ANVIL_LAND", "ANVIL_LAND");
 	}
 	
 	/**
@@ -146,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the Sound for the first of names that matches a constant. Each name is trimmed,
+	 * upper-cased and has its dots turned into underscores first, so "entity.player.levelup" and
+	 * "ENTITY_PLAYER_LEVELUP" match alike; null names are skipped. Throws IllegalArgumentException
+	 * listing every candidate when none matches.
+	 */
+	private static Sound findSound(String... names){
+		for(String name : names){
+			if(name == null){
+				continue;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('.', '_');
+			try{
+				return Sound.valueOf(key);
+			}catch (IllegalArgumentException e1){
+				// Unknown on this server; try the next candidate.
+			}
+		}
+		throw new IllegalArgumentException("No Sound matches " + Arrays.toString(names));
+	}
+	
 	public static class Sounds{
 		
 		private boolean enabled = true;
@@ -169,8 +185,9 @@
 		
 		/**
 		 * When the path exists, each of Enabled, Sound, Pitch and Volume is optional and a missing
-		 * key keeps the current value. When the path is absent, the current sound name and any
-		 * volume or pitch other than 1 are written and the file is saved; Enabled is not written.
+		 * key keeps the current value. Sound may be a single name or a list of names, matched as
+		 * findSound describes. When the path is absent, the current sound name and any volume or
+		 * pitch other than 1 are written and the file is saved; Enabled is not written.
 		 */
 		private void get(FileConfiguration config, String path){
 			if(config.isSet(path)){
@@ -179,9 +196,14 @@
 				}
 				if(config.isSet(path + ".Sound")){
 					try{
-						// Sound.valueOf needs the exact enum constant name; an unknown or missing
-						// name is printed and the previous sound stays.
-						sound = Sound.valueOf(config.getString(path + ".Sound"));
+						// A single name or a list of names is accepted and the first that matches a
+						// Sound constant wins; if none matches, the error is printed and the
+						// previous sound stays.
+						if(config.isList(path + ".Sound")){
+							sound = findSound(config.getStringList(path + ".Sound").toArray(new String[0]));
+						}else{
+							sound = findSound(config.getString(path + ".Sound"));
+						}
 					}catch (Exception e1){
 						e1.printStackTrace();
 					}
